List endpoints take their sort order as "name" or "name,desc". Many clients, and the habit of many APIs, write a descending sort as "-createdAt" instead. Today such a value is read as an ascending sort on a property literally called "-createdAt", which cannot match anything. We want a leading "-" on a sort name to mean descending and a leading "+" to mean ascending, with the prefix not part of the name. An explicit direction after the comma should still win. Sorts written the current way must behave exactly as before.

The constructor walks the sorts array and, for each entry, takes the trimmed text before the first comma as the name and the trimmed text after it as the direction. It then puts a new SortField under that name into a LinkedHashMap. There is no notion of a prefix. "-createdAt" yields the name "-createdAt" with direction "", which SortField reads as asc. So a client that writes the shorthand gets the wrong direction and a property name that cannot exist on any entity. Further down, that probably either fails or is ignored, depending on how the sort is applied.

The format is documented in the class comment as "name" or "name,asc|desc". A "-name" form is a widespread convention for descending order in query strings. Supporting it means recognising one leading sign on the name, taking it off, and turning it into a direction.

I pull the sort parsing out of the constructor into a private instance method, addSort, which sits next to toSearchField and puts straight into sortFields. I prefer that to a static helper that returns a SortField. Such a helper would leave the constructor needing the stripped name back for the map key, and I do not want to depend on a getter of SortField that this class does not use today. The loop in the constructor shrinks to one call per entry. The two signs become public constants beside CONDITION_SEPARATOR, in the same style, so callers building sort strings can refer to them.

Inside addSort the first steps are those of today: the name is whatever precedes the first comma, trimmed to null, and a null name is skipped. The direction is the trimmed text after the comma, "" when there is no comma. Then, if the name starts with "-", the prefix direction is "desc". If it starts with "+", it is "asc". In either case exactly one character is taken off and the rest is trimmed to null again, so "- title" still names "title". A bare "-" or "+" is skipped just as a blank name is today. I strip only one sign, so "--title" sorts on "-title". Stripping every sign would hide malformed input rather than pass it on.

The prefix only fills in the direction when nothing stands after the comma. "-title,asc" therefore sorts ascending. I chose that precedence because the explicit word is the more deliberate of the two, and because it keeps every string that carries a direction today meaning the same. For "-title," the direction after the comma is empty, so the prefix applies and the sort is desc.

Keying the map by the stripped name has a visible effect. "-title" and "title" now count as the same sort, so a later one replaces the earlier direction but keeps the first position, as LinkedHashMap does on put. The comment on sortFields says how names are keyed, so it gains a sentence about the prefix. The class comment gains the shorthand and its precedence rule. The inline comments that described parsing in the constructor move into addSort with their text intact.

Two examples. With sorts ["-createdAt", "title"], the present code produces "-createdAt" asc and then "title" asc. The new code produces "createdAt" with direction "desc" and then "title" asc. With ["title,desc", "-title"], the present code keeps two entries, "title" desc and "-title" asc. The new code keeps one entry under "title": it stays in first position and takes direction "desc" from the second string.

A "+" deserves a word. In a URL query string an unescaped "+" is decoded to a space, so "+title" typically arrives as " title". The first trim removes that space before any prefix check, and the result is "title" with direction "", which is asc anyway. An escaped %2B arrives as "+" and is handled explicitly. Either way the result is ascending, so the sign is harmless in both forms.

Compatibility holds for existing callers. The two public constructors keep their signatures, and Paging and CustomEntityServiceImpl pass the same arguments as before. Every string without a leading sign goes through the same trimming and substring steps and ends up as the same map entry. A null element in the array still gives a null name and is skipped. A sort name that really begins with "-" or "+" would change meaning, but such a name cannot be an entity property, so nothing that works today is lost. Search fields are untouched.

A test should pin down several cases. "-createdAt" gives key "createdAt" with direction "desc". "+title" and " title" both give asc. "-title,asc" stays asc. "-" and "- " produce no entry. "--x" yields key "-x". A mixed array like ["title,desc", "-title"] ends with a single entry. And plain "name" and "name,desc" inputs should give the same map as before.

@@ -18,11 +18,22 @@
  * <p>
  * A filter is given as name → values; the name may end with ":CONDITION" (a {@link SearchConditionType}, e.g.
  * "title:LIKE"). Without condition one value means EQUALS and several mean IN. Blank values are left out.
- * A sort is given as "name" or "name,asc|desc".
+ * A sort is given as "name" or "name,asc|desc". A leading "-" on the name is short for desc and a leading "+"
+ * for asc, e.g. "-createdAt" is the same as "createdAt,desc"; a direction after the comma wins over the prefix.
  */
 public class SearchCondition implements Serializable {
 
     public static final String CONDITION_SEPARATOR = ":";
+
+    /**
+     * Prefix on a sort name that stands for descending order, e.g. "-createdAt".
+     */
+    public static final String DESCENDING_PREFIX = "-";
+
+    /**
+     * Prefix on a sort name that stands for ascending order, e.g. "+title".
+     */
+    public static final String ASCENDING_PREFIX = "+";
 
     /**
      * A set, so filters that end up equal are kept once, e.g. keys "title" and " title" with the
@@ -32,7 +43,8 @@
 
     /**
      * Keyed by name: a repeated sort name replaces the earlier direction but keeps its first
-     * position, as LinkedHashMap does on put.
+     * position, as LinkedHashMap does on put. The name is kept without its "-" or "+" prefix,
+     * so "-title" and "title" are the same sort.
      */
     private final Map<String, SortField> sortFields = new LinkedHashMap<>();
 
@@ -51,15 +63,39 @@
         }
         if (sorts != null) {
             for (String sort : sorts) {
-                // The name is whatever precedes the first comma; blank names are skipped.
-                String name = StringUtils.trimToNull(StringUtils.substringBefore(sort, ","));
-                if (name != null) {
-                    // Everything after the comma is the direction. No comma gives "", which
-                    // SortField reads as asc.
-                    sortFields.put(name, new SortField(name, StringUtils.trim(StringUtils.substringAfter(sort, ","))));
-                }
+                addSort(sort);
             }
         }
+    }
+
+    private void addSort(String sort) {
+        // The name is whatever precedes the first comma; blank names are skipped.
+        String name = StringUtils.trimToNull(StringUtils.substringBefore(sort, ","));
+        if (name == null) {
+            return;
+        }
+        // Everything after the comma is the direction. No comma gives "", which
+        // SortField reads as asc.
+        String direction = StringUtils.trim(StringUtils.substringAfter(sort, ","));
+        String prefixDirection = null;
+        if (name.startsWith(DESCENDING_PREFIX)) {
+            prefixDirection = "desc";
+        } else if (name.startsWith(ASCENDING_PREFIX)) {
+            prefixDirection = "asc";
+        }
+        if (prefixDirection != null) {
+            // Only one prefix is taken off, so "--title" sorts on "-title". A prefix with no
+            // name after it is skipped like a blank name.
+            name = StringUtils.trimToNull(name.substring(1));
+            if (name == null) {
+                return;
+            }
+            // A direction after the comma wins over the prefix, so "-title,asc" is asc.
+            if (direction.isEmpty()) {
+                direction = prefixDirection;
+            }
+        }
+        sortFields.put(name, new SortField(name, direction));
     }
 
     private static SearchField toSearchField(String key, String[] rawValues) {
